When a photo is taken or picked and cannot be used, the callback only ever gets "image not found". A lost camera file, an empty photo, a result without a uri and a failed copy all look the same, and nothing is logged. Make the device log show which of these happened, without exposing the picked image's full uri. What callers receive must stay unchanged.

Several quite different failures end at the same fail("image not found"). In the camera case the expected file can be null, absent or zero bytes long. The code then falls back to the uri in the result, which may itself be missing because data is null or data.getData() is null. If there is a uri, copyToCache can still give back nothing usable. The picker shares the second half of that chain. The callback gets one fixed text for all of it, and no trace is left of which link broke.

The most useful fact is also the first one lost. In the camera branch source is overwritten with the outcome of the fallback copy, and mCameraFile has already been cleared, so by the time the failure is reported the state of the expected photo can no longer be recovered. It therefore has to be logged inside that condition, before the reassignment. A null file there probably means the pending path did not survive the activity being recreated, while an absent or empty file points at the camera app. Some base activities forward the save and restore calls to the cropper; whether every other owner does so still has to be checked, and this log line would reveal it.

I could put the cause into the text passed to fail, but callers may show that text to users or compare it, so I leave it alone and write to the Android log at warning level. The second message goes just before the callback and names the source (camera or picker), what the result carried, and what the copy produced. For the uri I log only scheme and authority: that is enough to tell which provider answered, and it keeps document ids and file names of the user's pictures out of the log. The cache file's own path is logged whole, since it is the file to look for.

Take a camera result where the expected file is null and data is null. Today source becomes null and the callback gets "image not found", with no further trace. With the change the callback gets the same text, and the log holds "camera left no photo, expected file: none" followed by "image not found after camera, result: no data, copy: none". Take a picked content://media/external/images/7 whose copy comes back null: the callback text is again the same, and the log reads "image not found after picker, result: content://media, copy: none".

A camera photo missing from its file but recovered through the uri logs the first warning only and goes on to crop as before. That is intended, because a camera ignoring the requested output is worth knowing about. A test should pin down that the callback text is identical for null data, data without a uri and a failed copy, and that the message for a picked image contains no path part of its uri. Plain JVM tests will need android.util.Log stubbed.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +46,7 @@
     public static final int REQUEST_CODE_CAMERA = 0x4812;
     public static final int REQUEST_CODE_CROP = 0x4813;
 
+    private static final String TAG = "HsImageCropper";
     private static final String ACTION_CROP = "com.android.camera.action.CROP";
     private static final String KEY_CAMERA_FILE = "hs_image_cropper_camera_file";
     private static final String KEY_CROP_FILE = "hs_image_cropper_crop_file";
@@ -187,6 +189,8 @@
             // If the photo did not land in the expected file, the uri the result may carry is
             // copied to cache instead.
             if (source == null || !source.exists() || source.length() == 0) {
+                // Logged here because source is overwritten by the copy below.
+                Log.w(TAG, "camera left no photo, expected file: " + describeFile(source));
                 source = data != null ? HsImageFiles.copyToCache(context, data.getData()) : null;
             }
         } else {
@@ -195,10 +199,31 @@
             source = data != null ? HsImageFiles.copyToCache(context, data.getData()) : null;
         }
         if (source == null || !source.exists()) {
+            // The callback text is the same for every cause; the log tells them apart.
+            Log.w(TAG, "image not found after "
+                    + (requestCode == REQUEST_CODE_CAMERA ? "camera" : "picker")
+                    + ", result: " + describeResult(data) + ", copy: " + describeFile(source));
             fail("image not found");
             return;
         }
         crop(context, source);
+    }
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "none";
+        }
+        String path = file.getAbsolutePath();
+        return file.exists() ? path + " (" + file.length() + " bytes)" : path + " (missing)";
+    }
+
+    /** Names only the provider of the uri: the rest may identify the user's picture. */
+    private static String describeResult(Intent data) {
+        if (data == null) {
+            return "no data";
+        }
+        Uri uri = data.getData();
+        return uri == null ? "no uri" : uri.getScheme() + "://" + uri.getAuthority();
     }
 
     private void crop(Context context, File source) {
